The favourites tests say little about the local copy once something is taken away. After a single removal only the server's list is checked. The test that removes several favourites never looks at the local copy, ignores whether its favourites were ever added, and does not show that an unnamed favourite is spared. A stale local favourite, or a removal that clears too much, would go unnoticed. Please have these tests confirm the local state after additions and removals, without mistaking silence from the observed data for an answer. All existing checks must stay as strict as they are.

The single-favourite test checks the local copy in one direction only. After adding `Product::2001` it reads `observeLocalContent` and expects true, but after `updateLocalContent` succeeds it looks only at `favoriteIds()`, which is the server's list. If the local row for `Product::2001` survived the removal, a screen observing it would still show a favourite, and this test would pass.

The bulk test is weaker still. It drops the results of both `saveLocalContent` calls and never checks that the two ids reached the server. Its last assertion says that none of the remaining ids is `Product::2003` or `Product::1002`, which is also true of an empty list. If neither save worked, only the check on `removed` could notice, and that depends on the server refusing the request. Nor does the test keep a third favourite, so a `deleteLocalList` that cleared everything would satisfy it.

The obvious first step is to reuse `current()` for the removed state, but it does not fit. It returns as soon as it holds any value other than null. If the observed data first delivers true and then false, with an idle round between them, `current()` gives back true and a check for the removed state fails too early. It also treats null as nothing yet and returns null when nothing arrives. I cannot tell from these tests whether a missing favourite is reported as false or as null, so I want to accept both. With `current()`, an assertion that the result is not true would then also pass when no value ever came.

So I want a wait that takes a condition and reports whether a delivered value met it. `reaches` does this: its flag starts as false and only the observer can set it, so a source that never emits gives false after the 500 rounds, whatever the condition is. For the sequence true then false with an expected state of false, the first value leaves the flag false, the loop goes on, and the second value sets it to true. For a source that stays silent, the result is false and the assertion fails, as it should.

I keep `current()` rather than moving its one use over to the new wait. The existing check after the addition demands that the first value other than null is true, and waiting until true turns up would be a looser demand, because a false in an earlier round would be forgiven. `current()` can sit on top of `reaches` with the condition that the value is not null, which keeps the same rounds, the same sleeps and the same result. If a value and then a null arrive within one idle round, the last one still decides, as it does today.

Sharing the loop also lets me settle the observer's lifetime. At present `observeForever` gets a lambda that nobody removes, which matters little with one observation in a test. The bulk test is going to make six of them, so `reaches` holds on to its observer and removes it in a `finally` block.

The local assertion needs a helper, since it is repeated for several ids and both states. `assertLocalFavourites` calls `countLocalContents` first, because the existing comment says the local copy is read only after that call. It then compares `it == true` with the expected state, so null and false both mean not a favourite. This pins down the local state after a refresh. It does not claim that the removal calls update the local copy on their own, and I would not assert that without checking the repository. The failure message names the id and the expected state, because a bare failure inside a loop over ids would not say which one is wrong.

In the bulk test I save `Product::2001` as well and leave it out of the removal request. Before the removal all three ids must be on the server and be reported locally. Afterwards the two named ids must be gone from both places, and `Product::2001` must still be in both. I assert membership through `favoriteIds()` rather than the result of each save, because the precondition that matters is that the ids are on the list when the removal starts.

The extra favourite needs some care, since the other test also adds `Product::2001` and expects that to succeed. The catalogue's customers are probably shared between tests in one run, so a leftover favourite could make the outcome depend on the order. The bulk test therefore removes `Product::2001` at the end and asserts that this succeeds, which also confirms that the spared entry is still an ordinary, removable favourite. If an earlier assertion fails, that cleanup does not run, but the run is already red at that point.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.content.remote.ContentRepository2
 import channel.UniverseRequest
 import com.dalrera.android.services.common.api.data.DataResult
@@ -28,18 +30,48 @@
 
     /**
      * Registers an observer, then idles the main looper up to 500 times, about ten seconds with
-     * the sleeps, until a value arrives. A null value counts as nothing yet, and null is returned
-     * if nothing arrives.
+     * the sleeps, until a value arrives that is [accepted]. Returns whether one did: if nothing
+     * arrives at all the answer is false, whatever the condition.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.current(): T? {
+    private fun <T> LiveData<T>.reaches(accepted: (T?) -> Boolean): Boolean {
+        var reached = false
+        val observer = Observer<T> { reached = accepted(it) }
+        observeForever(observer)
+        try {
+            for (i in 0 until 500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (reached) break
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return reached
+    }
+
+    /**
+     * Waits for a value as [reaches] does. A null value counts as nothing yet, and null is
+     * returned if nothing arrives.
+     */
+    private fun <T> LiveData<T>.current(): T? {
         var value: T? = null
-        observeForever { value = it }
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) break
-            Thread.sleep(20)
+        reaches {
+            value = it
+            it != null
         }
         return value
+    }
+
+    /**
+     * Refreshes the local copy and checks that it reports each of the ids as a favourite, or as
+     * none. Both false and null count as not being a favourite.
+     */
+    private suspend fun assertLocalFavourites(productIds: List<String>, expected: Boolean) {
+        repository.countLocalContents()
+        for (productId in productIds) {
+            val reported = repository.observeLocalContent(productId, null, Universe.PROVIDER).reaches { (it == true) == expected }
+            assertTrue("$productId as a local favourite should be $expected", reported)
+        }
     }
 
     @Test
@@ -53,6 +85,7 @@
 
         assertTrue(repository.updateLocalContent("Product::2001", null, Universe.PROVIDER) is DataResult.Success)
         assertTrue("Product::2001" !in favoriteIds())
+        assertLocalFavourites(listOf("Product::2001"), expected = false)
 
         // Removing it again is refused by the server.
         assertTrue(repository.updateLocalContent("Product::2001", null, Universe.PROVIDER) is DataResult.Failure)
@@ -60,13 +93,24 @@
 
     @Test
     fun severalFavouritesAreRemovedInOneRequest() = runBlocking {
-        repository.saveLocalContent("Product::2003", null, Universe.PROVIDER)
-        repository.saveLocalContent("Product::1002", null, Universe.PROVIDER)
+        // Product::2001 is not named in the removal below and has to survive it.
+        val added = listOf("Product::2001", "Product::2003", "Product::1002")
+        for (productId in added) {
+            repository.saveLocalContent(productId, null, Universe.PROVIDER)
+        }
+        assertTrue(favoriteIds().containsAll(added))
+        assertLocalFavourites(added, expected = true)
 
         val removed = repository.deleteLocalList(listOf(UniverseRequest("Product::2003", Universe.PROVIDER), UniverseRequest("Product::1002", Universe.PROVIDER)))
 
         assertTrue(removed is DataResult.Success)
         assertTrue(favoriteIds().none { it == "Product::2003" || it == "Product::1002" })
+        assertLocalFavourites(listOf("Product::2003", "Product::1002"), expected = false)
+        assertTrue("Product::2001" in favoriteIds())
+        assertLocalFavourites(listOf("Product::2001"), expected = true)
+
+        // Leave no favourite behind for the other tests.
+        assertTrue(repository.updateLocalContent("Product::2001", null, Universe.PROVIDER) is DataResult.Success)
     }
 
     @Test
